The playlist adapter can only go one way: from a list position to a playlist. Nothing answers the reverse question of where a given playlist URL sits in the list. A screen that wants to select, scroll to or highlight a known playlist would have to repeat the header offset rules itself, and get them right for one row and for several rows. The adapter should be able to report the list position of a playlist by its URL, using the same header layout it already applies, and say clearly when the URL is not present.

The adapter puts two header rows among the cursor rows. Position 0 is the "current playlist" header, position 1 is cursor row 0, position 2 is the "recent playlists" header, and every position p of 3 or more is cursor row p − 2. getItem, getItemId and getView each repeat this mapping inline as `position == 1 ? … 0 … : … position - 2 …`. getUrl and getName go through getItem. So every public entry point takes a list position and returns something about a playlist.

What is missing is the inverse. Given a playlist URL, there is no way to ask which list position shows it. The fragment that owns this adapter already works in raw positions. It calls getUrl(3) after checking getCount() == 2, which shows how much header arithmetic callers already carry. Any feature that needs to select or scroll to a known playlist would have to rebuild the row-to-position rule outside the class, and the comment in isEnabled says every mapping in the class depends on exactly these two header positions. That rule belongs here, next to the forward mapping.

I want a public lookup, getPositionForUrl(String url). It returns the list position of the first row whose playlist_url column equals the argument, or −1 when there is no cursor, the URL is null or no row matches. −1 is the usual "not found" value for list positions on Android, and a caller can pass any value other than −1 straight to getUrl, getName or getItemId, because the lookup only ever returns enabled positions.

The lookup walks the cursor rows directly rather than looping over list positions and calling getUrl. Looping over positions would mean skipping headers and, in a subclass, calling an overridden getCount that may add extra rows. The subclass adds one to the view type count and overrides getCount, probably for an extra promotional row. Calling super.getCount() from inside this class binds to CursorAdapter's own count of cursor rows, whatever the subclass does. For each row I move the cursor there and compare the string in urlColumn. CursorAdapter moves the cursor itself before every getItem and getView, so leaving it on the last row I checked does no harm.

To turn a matching row back into a position, I add a private static positionForRow: row 0 gives 1 and any row r of 1 or more gives r + 2. Its partner rowForPosition gives 0 for position 1 and p − 2 otherwise. I then route getItem, getItemId and getView through rowForPosition instead of their three inline ternaries. This is not a tidy-up for its own sake. With the reverse mapping now living in the class, the forward and reverse rules should sit side by side as two small functions, so they cannot drift apart. Behaviour does not change. Each of those methods still checks isEnabled first and returns null, 0 or a header view for positions 0 and 2, and only enabled positions ever reach rowForPosition. The comment in getView about CursorAdapter.getView moving to the mapped row stays true. The class comment gets one more clause saying the lookup applies the mapping in reverse.

Some examples make the two directions concrete. Take a cursor with three rows whose URLs are a, b and c. getCount gives 5. getPositionForUrl("c") finds row 2 and returns 2 + 2 = 4, and getUrl(4) goes through getItem(4) to super.getItem(4 − 2), which is row 2 again, so it returns c. getPositionForUrl("a") finds row 0 and returns 1. getPositionForUrl("b") returns 3. With a single row a, getCount is 2, and getPositionForUrl("a") returns 1, the only enabled position that exists. getPositionForUrl("z") returns −1 in both cases. Today none of these questions can be asked at all.

Edge cases. An empty cursor has super.getCount() of 0, so the loop never runs and the result is −1, which matches getCount returning 0 with no headers. A null cursor, for example after swapCursor(null), returns −1 before urlColumn is used, and urlColumn is −1 in that state anyway. A row whose URL column is null compares unequal, because the argument is known to be non-null and url.equals(null) is false. If the same URL appears twice, the first row wins, which matches the order the list shows. The moveToPosition result is checked, so a cursor that refuses a move is skipped and never read.

Nothing a caller does today changes. getUrl, getName, getItemId, getItem, getItemViewType, getView and getCount return the same values for every position. The subclass's overrides of getCount, getView, getViewTypeCount and getItemViewType keep working. The new method is final like getUrl and getName, so the subclass cannot override it and drift from the mapping. The helpers are private and cannot clash with anything outside the class.

A test should pin the round trip. For cursors of zero, one, two and several rows, every enabled position p should satisfy getPositionForUrl(getUrl(p)) == p when the URLs are distinct. Positions 0 and 2 should never be returned. A missing URL, a null URL and a null cursor should each give −1. It is also worth one case with a duplicate URL, to fix the "first row wins" rule, and a check that getItem and getItemId for positions 1, 3 and 4 still map to rows 0, 1 and 2 through the shared helper.

@@ -3,7 +3,8 @@
  * playlist" header and position 1 is cursor row 0. Position 2 is the "recent playlists" header,
  * and any position p ≥ 3 is cursor row p − 2. getItem, getItemId, getItemViewType, getView and
  * isEnabled all apply this mapping, and getUrl and getName go through getItem, so callers pass
- * list positions, not cursor rows. Column indexes are looked up each time a cursor is swapped in.
+ * list positions, not cursor rows. getPositionForUrl applies the mapping in reverse and returns a
+ * list position. Column indexes are looked up each time a cursor is swapped in.
  */
 package zak.iptv.playlist.common;
 
@@ -50,6 +51,44 @@
         return ((Cursor) getItem(position)).getString(nameColumn);
     }
 
+    /**
+     * Returns the list position of the first playlist whose URL equals the given one, or -1 if
+     * there is no cursor, the URL is null or no row matches. The result is always an enabled
+     * position, so it may be passed to getUrl, getName and getItemId.
+     */
+    public final int getPositionForUrl(String url)
+    {
+        Cursor cursor = getCursor();
+
+        if (url == null || cursor == null)
+            return -1;
+
+        // Walk the cursor rows directly; super.getCount() counts rows, not list positions.
+        int rows = super.getCount();
+        for (int row = 0; row < rows; row++) {
+            if (cursor.moveToPosition(row) && url.equals(cursor.getString(urlColumn)))
+                return positionForRow(row);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps an enabled list position to its cursor row: 1 to 0 and p ≥ 3 to p − 2.
+     */
+    private static int rowForPosition(int position)
+    {
+        return position == 1 ? 0 : position - 2;
+    }
+
+    /**
+     * Maps a cursor row to its list position: 0 to 1 and r ≥ 1 to r + 2.
+     */
+    private static int positionForRow(int row)
+    {
+        return row == 0 ? 1 : row + 2;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -95,13 +134,13 @@
     public Object getItem(int position) {
         // For example, position 1 maps to cursor row 0 and position 4 to cursor row 2; positions 0
         // and 2 give null.
-        return !isEnabled(position) ? null : position == 1 ? super.getItem(0) : super.getItem(position - 2);
+        return !isEnabled(position) ? null : super.getItem(rowForPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Header positions report id 0.
-        return !isEnabled(position) ? 0 : position == 1 ? super.getItemId(0) : super.getItemId(position - 2);
+        return !isEnabled(position) ? 0 : super.getItemId(rowForPosition(position));
     }
 
     @Override
@@ -131,9 +170,7 @@
         } else {
             // CursorAdapter.getView moves the cursor to the mapped row and calls newView or
             // bindView.
-            view = position == 1
-                    ? super.getView(0, convertView, parent)
-                    : super.getView(position - 2, convertView, parent);
+            view = super.getView(rowForPosition(position), convertView, parent);
         }
 
         return view;
